When several table templates are stored, the app always opens the first one the template database returns. Someone who keeps more than one template, for example one per shop or warehouse, has no way to say which one the inventory should use. The app should remember the name of a chosen template and open that one when the template is read. Without a remembered choice, or when the remembered name matches no stored template, it should keep today's behaviour and use the first stored template. When no template is stored at all, it should still create the default one.

Today getInstance asks the TemplateDatabase for its templates. If there are none it stores a DefaultTemplate and uses the Template returned for it. Otherwise it casts the first element of the enumeration to Template and uses it. The comment there says so plainly: only the first stored template is taken. Any further templates in the enumeration are never looked at, so the app has no notion of a chosen template.

The file already reads a user setting from the default shared preferences: the ORIGIN default value comes from the "CREATOR" preference. A remembered template choice fits the same mechanism. I keep it under a new key, "TEMPLATE", in the same preferences. It is a new, separate entry, so nothing stored under existing keys changes meaning. I hold the key in a public constant so a settings screen can bind to it. I also add two small static helpers, one that reads the remembered name and one that records or clears it. With those, callers never touch the key by hand.

I match on the template's name because Template already answers getName(). InventoryTemplate.getName() delegates to it, so the name is something the rest of the app already shows and knows. Matching on a position in the enumeration would be fragile, because the order the template database returns is not something this class controls. A name is also what a user would pick from a list.

The selection walks the enumeration. It keeps the first element aside, then moves on while a name is wanted, the current template's name differs, and more elements remain. If the walk ends without a match, it falls back to the first element. This keeps every current case unchanged. With the preference unset, wanted is null and the first template is used exactly as now. With a name that no longer exists, for example after a template was deleted or renamed, the first template is used too. The comparison is a plain case-sensitive equals, made only when wanted is not null, so it can never fail on a missing preference. The preference read happens inside the existing try block. A failure there is logged and turned into the same IllegalStateException as any other read error. The enumeration and the template database are still closed as before.

The labelling loop stays as it is but now runs on the chosen template. The call to DatabaseFactory.open with "commons" and the later setDefinition call also get the chosen template. So keyColumn, descriptionColumn and totalQuantityColumn come from it, which is what a caller would expect. The branch that creates the default template is not touched, because with nothing stored there is nothing to choose from.

The instance is static and built once. Recording a new choice therefore takes effect the next time the template is read, normally on the next start of the process. I say that in the helper's comment rather than tearing down the instance. Resetting it would mean closing the open Database and handing out a different InventoryView source behind the back of code that already holds the old one. That is a larger, riskier change than this feature needs. Passing null to the recording helper removes the preference, which returns the app to using the first stored template.

Two examples. Suppose stored templates come back as "Default" then "Shop", and the TEMPLATE preference is "Shop". The present lines open "Default". The new lines skip past it and open "Shop", and the column indices come from "Shop". With the preference "Garage", both old and new lines open "Default", since no stored name matches.

A test should pin down four things. The first template is chosen when the preference is unset. A matching later template is chosen when its name is stored. The first template is chosen again when the stored name matches none. A store with no templates still yields the default template whatever the preference says. The comments on getInstance and on the old first-only line become false, so both are rewritten to describe the choice.

@@ -32,6 +32,11 @@
      */
     private static InventoryTemplate instance = null;
 
+    /**
+     * Default shared preference holding the name of the stored template to open.
+     */
+    public static final String TEMPLATE_PREFERENCE = "TEMPLATE";
+
     private Template definition;
     private Database database;
     
@@ -50,9 +55,10 @@
 	}
 
     /**
-     * Built on the first call. When no template is stored, a default one is added and used. Read
-     * errors are logged and thrown, so a later call tries again, and the template database is
-     * closed in every case.
+     * Built on the first call. When no template is stored, a default one is added and used.
+     * Otherwise the stored template whose name was selected is used, or the first stored one when
+     * none was selected or the selected name matches none. Read errors are logged and thrown, so a
+     * later call tries again, and the template database is closed in every case.
      */
     public static InventoryTemplate getInstance( Context ctx ) {
         if ( instance == null ) {
@@ -66,10 +72,17 @@
                 if ( ! ees.hasMoreElements() ) {
                     mt = config.addTemplate(new DefaultTemplate(ctx), null);
                 } else {
-                    // Only the first stored template is taken. The loop checks for a last-modified
-                    // time of zero on every pass, and while that holds, every column gets labels
-                    // and hints from the current resources.
-                    mt = (Template) ees.nextElement();
+                    // The stored template named by the TEMPLATE preference is taken; with the
+                    // preference unset or naming no stored template, the first one is used.
+                    String wanted = getSelectedTemplateName(ctx);
+                    Template first = (Template) ees.nextElement();
+                    mt = first;
+                    while ( wanted != null && ! wanted.equals(mt.getName()) && ees.hasMoreElements() )
+                        mt = (Template) ees.nextElement();
+                    if ( wanted != null && ! wanted.equals(mt.getName()) )
+                        mt = first;
+                    // The loop checks for a last-modified time of zero on every pass, and while
+                    // that holds, every column gets labels and hints from the current resources.
                     for( int i = 0; mt.getLastModified() == 0 && i < mt.getColumnCount(); i++ )
                         setColumnLabels(ctx, mt.getColumn(i));
                 }
@@ -90,6 +103,26 @@
         return instance;
     }
 
+    /**
+     * Remembers the name of the stored template to open. It takes effect the next time the
+     * template is read, which is the first getInstance call of a process. A null name forgets the
+     * choice, so the first stored template is used again.
+     */
+    public static void selectTemplate( Context ctx, String name ) {
+        if ( name == null ) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(TEMPLATE_PREFERENCE).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(TEMPLATE_PREFERENCE, name).apply();
+        }
+    }
+
+    /**
+     * The remembered template name, or null when none was selected.
+     */
+    public static String getSelectedTemplateName( Context ctx ) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(TEMPLATE_PREFERENCE, null);
+    }
+
     private InventoryTemplate() {
     }
 
